The scan test is harder to read and change than it needs to be. The advert byte tables are written with a `(byte)` cast on almost every value. The same two car addresses are typed out again and again, and the record-filter test repeats one address on every line. The row check unpacks each TextView by hand. Changing a test address or adding a new record case means copying that noise again. The test should say the same things and check the same things, with the repeated pieces written once.

The adverts the test uses are byte arrays written as Java array literals. Any value above 0x7F needs an explicit `(byte)` cast. So CAR_RECORD carries five casts and OTHER_RECORD one, and the hand-made records in `scanRecordFilter` carry more. The casts hide the data: to check that CAR_RECORD's manufacturer data really starts FF FF C0 FF 03, as its comment says, I have to read past the casts. A small static helper that takes `int...` values and narrows each one to a byte lets these tables be written as plain hex. The array contents do not change, because `(byte) 0xFF` is the same value whether the cast is written inline or done in a loop.

The helper must be static. CAR_RECORD and OTHER_RECORD are static final fields that will call it in their initialisers. A static method declared later in the class is fine to call from a static field initialiser, so the helper can sit beside `found` with the other helpers and need not go at the top of the class.

Addresses are the second source of repetition. In the main scan test, "00:95:69:11:22:33" is written four times: twice in `found` calls, once in the `tv_addr` assertion and once in the DEVICE_ADDRESS extra check. Those four must agree, since the test claims the picked address is the one that was advertised. A single constant makes that link explicit, and a later change to the test car's address cannot leave one copy behind. The other `found` addresses, "F0:AC:D7:44:55:66" and "12:34:56:44:55:66", each appear once and each stand for a specific case, so they stay inline.

In `scanRecordFilter`, "00:95:69:01:02:03" appears on six of the eight assertions. Its only job is to be an address with an accepted prefix, so the record under test decides the result. I give it a constant and wrap the common call in a private `accepts(byte[] record)` that calls `start.matchesScanRecord(record, ACCEPTED_ADDRESS)`. Each of those assertions then reads as "the filter accepts or refuses this record".

Two calls keep the explicit two-argument form, since their address is the point of the case. The lower-case "f0:ac:d7:01:02:03" with the second record tests case-insensitivity. "00:95:6A:01:02:03" shows that one hex digit off in the prefix refuses a good record. The second record is still built as it is today, by cloning CAR_RECORD and overwriting indexes 5 and 6. That keeps the link between the two accepted manufacturer prefixes visible.

I considered a helper that builds records from higher-level pieces, such as a flags field and a manufacturer field with the length bytes worked out. That would hide exactly what the filter tests care about. The malformed cases need a length byte that lies: 9 in front of only two bytes of data, a zero length in front of a real manufacturer field, and a length of 3 in front of three data bytes, shorter than the prefix. A structured builder would either refuse to make these or need escape hatches. Plain byte sequences without casts keep every length byte under the test's direct control, which is the right level for a parser test.

Reading the row is the last duplication. Each text check casts `row.findViewById(id)` to TextView, then calls `getText().toString()`. A static `text(View row, int id)` helper does that once. The two assertions then compare "LongYin-BOT1" with `text(row, R.id.tv_car)` and CAR_ADDRESS with `text(row, R.id.tv_addr)`. The ids, expected strings and comparisons stay the same.

I checked that no assertion is lost or loosened. The main scan test still feeds the same four adverts in the same order, and still asserts `scanning` and the search image after 100 ms and the stop after 2900 ms more. It still expects one list entry, the same two row texts, the MainActivityNew component, the DEVICE_ADDRESS extra and the closed dialog. `scanRecordFilter` keeps all eight assertions in the same order with the same expected truth values. The empty-record case stays `new byte[0]`, because `bytes()` with no arguments would also work but reads worse. `scanFindingNothingShowsNoneImage` and the setup are unchanged.

Two examples show the data is identical. CAR_RECORD today is {2, 0x01, 0x06, 7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xC0, (byte) 0xFF, 0x03, 0x11}, which as signed bytes is 2, 1, 6, 7, -1, -1, -1, -64, -1, 3, 17. `bytes(2, 0x01, 0x06, 7, 0xFF, 0xFF, 0xFF, 0xC0, 0xFF, 0x03, 0x11)` narrows each int the same way and gives the same eleven values, so the filter's result is unchanged. The truncated record {9, (byte) 0xFF, (byte) 0xFF} becomes `bytes(9, 0xFF, 0xFF)`, which is 9, -1, -1 either way. `accepts` of it passes "00:95:69:01:02:03" exactly as the old call did, so it is still refused.

Since `bytes` truncates any int to its low eight bits, a typo such as 0x1FF would silently become -1 rather than fail to compile, as it does in an array literal. All current values are at most 0xFF, so nothing changes today. It is a small loss of compile-time checking that I accept for the readability.

The helpers touch nothing outside the test class. `found` keeps its signature, and the static record fields keep their names, types and contents in case another test in the package reads them. The two new address constants are package-private statics like the records, so they are available there too. No new imports are needed: View and TextView are already imported, and the helper uses only a plain loop. The comments above the records still describe them correctly, and I add short comments for the new constants and helpers in the file's javadoc style.

@@ -32,13 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /** Address of the car the scan test finds; it has the first accepted prefix. */
+    static final String CAR_ADDRESS = "00:95:69:11:22:33";
+    /** Another address with the first accepted prefix, so only the record decides a match. */
+    static final String ACCEPTED_ADDRESS = "00:95:69:01:02:03";
     /** Advertising data: flags, then manufacturer data starting FF FF C0 FF 03. */
-    static final byte[] CAR_RECORD = {2, 0x01, 0x06, 7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xC0, (byte) 0xFF, 0x03, 0x11};
+    static final byte[] CAR_RECORD = bytes(2, 0x01, 0x06, 7, 0xFF, 0xFF, 0xFF, 0xC0, 0xFF, 0x03, 0x11);
     /**
      * Same flags field as CAR_RECORD but different manufacturer data, so it is refused at any
      * address.
      */
-    static final byte[] OTHER_RECORD = {2, 0x01, 0x06, 7, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, 0x03, 0x11};
+    static final byte[] OTHER_RECORD = bytes(2, 0x01, 0x06, 7, 0xFF, 0x4C, 0x00, 0x02, 0x15, 0x03, 0x11);
 
     BluetoothAdapter adapter;
     StartUpActivity start;
@@ -58,13 +62,32 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), -60, record);
     }
 
+    /** Narrows each value to a byte, so records can be written as plain hex without casts. */
+    static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** Whether the filter takes the record when it comes from an accepted address. */
+    private boolean accepts(byte[] record) {
+        return start.matchesScanRecord(record, ACCEPTED_ADDRESS);
+    }
+
+    /** The text shown by one TextView of a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A 3 s scan lists each matching car once, numbered, and picking it opens the main screen. */
     @Test
     public void scanListsMatchingCarsAndOpensMainScreen() {
-        found("00:95:69:11:22:33", CAR_RECORD);
+        found(CAR_ADDRESS, CAR_RECORD);
         // The same car twice, a record that does not match, and a matching record from an address
         // outside the accepted prefixes: only the first car is listed.
-        found("00:95:69:11:22:33", CAR_RECORD);
+        found(CAR_ADDRESS, CAR_RECORD);
         found("F0:AC:D7:44:55:66", OTHER_RECORD);
         found("12:34:56:44:55:66", CAR_RECORD);
         advance(100);
@@ -78,15 +101,15 @@
         ListView list = (ListView) start.dialogView.findViewById(R.id.lv_scan);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("LongYin-BOT1", ((TextView) row.findViewById(R.id.tv_car)).getText().toString());
-        assertEquals("00:95:69:11:22:33", ((TextView) row.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals("LongYin-BOT1", text(row, R.id.tv_car));
+        assertEquals(CAR_ADDRESS, text(row, R.id.tv_addr));
 
         // The click passes the picked address to the main screen as DEVICE_ADDRESS and closes the
         // list dialog.
         list.performItemClick(row, 0, 0);
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivityNew.class.getName(), opened.getComponent().getClassName());
-        assertEquals("00:95:69:11:22:33", opened.getStringExtra("DEVICE_ADDRESS"));
+        assertEquals(CAR_ADDRESS, opened.getStringExtra("DEVICE_ADDRESS"));
         assertFalse(dialog.isShowing());
     }
 
@@ -109,18 +132,18 @@
         // prefix; the lower-case address below shows the address check ignores case.
         second[5] = (byte) 0xB9;
         second[6] = 0x05;
-        assertTrue(start.matchesScanRecord(CAR_RECORD, "00:95:69:01:02:03"));
+        assertTrue(accepts(CAR_RECORD));
         assertTrue(start.matchesScanRecord(second, "f0:ac:d7:01:02:03"));
         // One hex digit off in the address prefix is enough to refuse a good record.
         assertFalse(start.matchesScanRecord(CAR_RECORD, "00:95:6A:01:02:03"));
-        assertFalse(start.matchesScanRecord(OTHER_RECORD, "00:95:69:01:02:03"));
+        assertFalse(accepts(OTHER_RECORD));
         // A field longer than the record, an empty record and a zero-length field end the walk.
-        assertFalse(start.matchesScanRecord(new byte[]{9, (byte) 0xFF, (byte) 0xFF}, "00:95:69:01:02:03"));
-        assertFalse(start.matchesScanRecord(new byte[0], "00:95:69:01:02:03"));
+        assertFalse(accepts(bytes(9, 0xFF, 0xFF)));
+        assertFalse(accepts(new byte[0]));
         // The leading zero-length field stops the walk before the manufacturer field that follows
         // it.
-        assertFalse(start.matchesScanRecord(new byte[]{0, 0, 0, 7, (byte) 0xFF}, "00:95:69:01:02:03"));
+        assertFalse(accepts(bytes(0, 0, 0, 7, 0xFF)));
         // Manufacturer data shorter than the prefix does not match.
-        assertFalse(start.matchesScanRecord(new byte[]{3, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, "00:95:69:01:02:03"));
+        assertFalse(accepts(bytes(3, 0xFF, 0xFF, 0xFF)));
     }
 }
